The rename dialog can only be finished by tapping Confirm. Pressing Done or Enter on the keyboard never submits the name, so the user has to leave the keys and reach for the button. The cursor also starts in front of the prefilled name, and it jumps back there after an over-long name is cut, so carrying on typing puts text in the wrong place.

Let the keyboard submit the name under exactly the same rules, messages and callback as Confirm, once per key press, and keep the cursor behind the text in both cases. Line breaks should no longer be typed into the name field.

The dialog has exactly one way to accept a name today, the click listener on mConfirmTv. Everything that decides about the input sits inside that anonymous listener: hiding the keyboard, the empty check with its toast, the length check with its notice and cut, and finally the callback and dismiss. Nothing in initView listens to the input field itself. The field gets its text and is then left alone.

That has a plain consequence for someone typing. If the field shows a Done key, the platform's default handling only puts the keyboard away, and the user still has to find Confirm. If the field accepts several lines, Enter writes a line break into what is going to be a name. Which of the two happens depends on the layout, which I would still have to check, but neither submits anything.

The second awkwardness is the cursor. setText on an EditText leaves the insertion point at position 0 unless someone moves it, and neither setText call here does so. With the prefilled name "report", a user who starts typing "2" without first tapping into the text gets "2report". After the change the selection is set to the length of the text, so the same key gives "report2". That is what I expect when a dialog opens with an old name ready to be amended.

The same thing happens after the cut. Suppose someone enters thirty plain letters and StringUtils.getTextLength counts each as one, which is probably so. The check against 24 fails, the notice appears, six passes of the loop drop the last six letters, and the field is refilled with twenty-four. The cursor is then at 0, far from the place where the text was shortened. With the new behaviour it sits at 24, right where the user would want to adjust the ending.

For the submission itself I want one path and several triggers. The tempting shortcut is to let the key handler call performClick on the confirm view. It would work, but it ties the keyboard to a button's listener, plays the button's click feedback and hides the real rule inside a click handler. Moving the body of the listener into a private method that both triggers call is clearer, and it makes it hard for the two ways of submitting to drift apart.

The order inside that method has to stay what it is now. The keyboard is hidden first, then emptiness is tested, then length, then the callback runs and the dialog closes. I considered leaving the keyboard up when the input is rejected, since that would suit keyboard users. I decide against it: the toast and the notice both need to be seen, and a keyboard may cover the toast on some devices. Nobody should lose a message to save one tap.

To get a Done key reliably I have to make the field single-line, because a multi-line field normally offers Enter as a line break whatever action is requested. So I set single-line mode and the Done action in code, beside the listener that depends on them. The price is that setImeOptions replaces whatever the layout asks for, so the layout deserves a look in case it sets a flag worth carrying over.

Single-line mode changes how an existing line break is drawn, not the stored characters. If a name with a break in it were ever prefilled, it would show as a space and still reach the callback unchanged when the user accepts it. That keeps the present promise that accepted input is passed exactly as typed, without trimming. I do not want to start normalising names as a side effect of a keyboard improvement.

The editor action listener receives two quite different kinds of call. A soft keyboard normally reports the Done action with no key event. A physical keyboard, or a soft keyboard that sends raw keys, arrives with IME_NULL and a KeyEvent, and TextView calls the listener for the press, for every repeat while the key is held, and again for the release if the press was consumed. Treating all of those as a submission would be wrong.

So the listener submits on the Done action, and for Enter only on the first press, meaning ACTION_DOWN with a repeat count of 0. It still returns true for repeats and for the release, so they are consumed and do nothing further. Without that distinction, one Enter on an empty field would raise the toast twice, and one Enter on a valid name could call confirm a second time while the dialog is on its way out. The numeric keypad's Enter counts the same as the main one. Any other action or key returns false and keeps the platform's handling.

A deliberate second press right after an accepted one can still reach the callback again before the dialog is gone, just as a double tap on Confirm can today. I leave that alone, because it is not particular to the keyboard and a remembered "already submitted" state would need resetting whenever the same dialog object is shown again.

For callers nothing changes in how the dialog is built or wired. SpaceInfoActivity, LatelyFragment and MyFileFragment each register a RenamePopupViewInterface, and confirm still gets a single string. LatelyFragment passes the title "重命名" and a base name, so its users gain directly from the cursor standing behind that name. Without a registered callback, submitting still hides the keyboard and leaves the dialog open, whichever trigger is used.

The limit of 24 is used twice, in the check and in the loop, and since that code moves anyway I give it a name so the two uses cannot diverge. The notice keeps its fixed wording. The class comment speaks only of Confirm, and the comments on the setters and on initView are silent about the cursor and the keys, so they need to follow.

Tests should pin the equivalence first: for an empty, an over-long and an acceptable name, the Done action and a click on Confirm must give the same callback count, the same field content and the same open or closed dialog. Next, an Enter press with one repeat and a release should call confirm once with "report", and an unrelated action should not call it at all. Finally, the selection should equal the text length after opening and after a cut, including an empty prefilled name, where both are 0. How real soft keyboards label and send Done is best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
- * Centered dialog for entering a name, prefilled with the given title and name. Confirm rejects
- * empty input with a toast and over-long input with a notice plus an automatic cut, keeping the
- * dialog open in both cases. Only accepted text reaches the callback, and the dialog then closes.
- * Cancel closes without calling back.
+ * Centered dialog for entering a name, prefilled with the given title and name. The Confirm button
+ * and the Done or Enter key of the keyboard submit alike: empty input is rejected with a toast and
+ * over-long input with a notice plus an automatic cut, keeping the dialog open in both cases. Only
+ * accepted text reaches the callback, and the dialog then closes. Cancel closes without calling
+ * back.
  */
 package com.talnelin.netdisk.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,11 @@
 import com.talnelin.netdisk.util.ToastUtils;
 
 public class RenamePopupView extends CenterPopupView {
+    /**
+     * Longest accepted name, measured with StringUtils.getTextLength, not String.length.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+
     private RenamePopupViewInterface anInterface;
     private String name;
     private TextView mTitleTv;
@@ -39,7 +47,8 @@
 
     /**
      * Title and name must be set before show, because initView copies them into the views once;
-     * null shows as whatever StringUtils.getString returns for it.
+     * null shows as whatever StringUtils.getString returns for it. The cursor starts behind the
+     * name.
      */
     public RenamePopupView setName(String name) {
         this.name = name;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Runs from initPopupContent after inflation of popup_view_rename.
+     * Runs from initPopupContent after inflation of popup_view_rename. Fills the views and connects
+     * the buttons and the keyboard's Done and Enter keys.
      */
     public void initView() {
         mTitleTv = findViewById(R.id.tv_title_rename);
@@ -76,7 +86,29 @@
         mCancelTv = findViewById(R.id.tv_cancel_rename);
         mConfirmTv = findViewById(R.id.tv_confirm_rename);
         mTitleTv.setText(StringUtils.getString(title));
-        mInputEt.setText(StringUtils.getString(name));
+        // A multi-line field would offer Enter as a line break instead of a Done key.
+        mInputEt.setSingleLine(true);
+        mInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setInputText(StringUtils.getString(name));
+        mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter is reported on press, on each repeat while held and on release. Only the
+                // first press submits; the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitName();
+                }
+                return true;
+            }
+        });
         mCancelTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,33 +118,7 @@
         mConfirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before validation, so it is also hidden when the input is
-                // rejected.
-                KeyboardUtils.hideSoftInput(mInputEt);
-                if (StringUtils.isEmpty(mInputEt.getText())) {
-                    ToastUtils.showLong("请输入名称");
-                    return;
-                }
-                // The limit is measured with StringUtils.getTextLength, not String.length. On
-                // failure, the input is cut to the longest start within the limit and the dialog
-                // stays open for another try.
-                if (StringUtils.getTextLength(mInputEt.getText().toString()) > 24) {
-                    showComeInPopupView("名称长度不超过24个字符");
-                    String text = mInputEt.getText().toString();
-                    // Each pass drops the last char from the end and measures again, until the
-                    // text fits.
-                    while (StringUtils.getTextLength(text) > 24) {
-                        text = text.substring(0, text.length() - 1);
-                    }
-                    mInputEt.setText(text);
-                    return;
-                }
-                // Accepted input is passed exactly as typed, without trimming. The dialog closes
-                // only when a callback is registered.
-                if (anInterface != null) {
-                    anInterface.confirm(mInputEt.getText().toString());
-                    dismiss();
-                }
+                submitName();
             }
         });
     }
@@ -128,6 +134,45 @@
                 .asCustom(new ComeInPopupView(getContext()).setText(text)).show();
     }
 
+    /**
+     * Replaces the input and puts the cursor behind it, because setText leaves it at the start.
+     */
+    private void setInputText(CharSequence text) {
+        mInputEt.setText(text);
+        mInputEt.setSelection(mInputEt.length());
+    }
+
+    /**
+     * Single way to submit, shared by the Confirm button and the keyboard.
+     */
+    private void submitName() {
+        // The keyboard is hidden before validation, so it is also hidden when the input is
+        // rejected.
+        KeyboardUtils.hideSoftInput(mInputEt);
+        if (StringUtils.isEmpty(mInputEt.getText())) {
+            ToastUtils.showLong("请输入名称");
+            return;
+        }
+        String text = mInputEt.getText().toString();
+        // On failure, the input is cut to the longest start within the limit and the dialog stays
+        // open for another try.
+        if (StringUtils.getTextLength(text) > MAX_NAME_LENGTH) {
+            showComeInPopupView("名称长度不超过24个字符");
+            // Each pass drops the last char from the end and measures again, until the text fits.
+            while (StringUtils.getTextLength(text) > MAX_NAME_LENGTH) {
+                text = text.substring(0, text.length() - 1);
+            }
+            setInputText(text);
+            return;
+        }
+        // Accepted input is passed exactly as typed, without trimming. The dialog closes only when
+        // a callback is registered.
+        if (anInterface != null) {
+            anInterface.confirm(text);
+            dismiss();
+        }
+    }
+
     public interface RenamePopupViewInterface {
         void confirm(String name);
     }
